An Event records where and when a report happened, but latitud, longitud and time are plain text. Anything that needs the distance between two reports, the time between them, the heading, the speed, or the length of a whole route has to parse those strings itself, and nothing says which of them are usable. Event should be able to answer these questions itself. Missing or malformed coordinates and times should give "no answer" instead of an exception. Existing accessors, constructors and the JSON produced and read should behave exactly as they do now.

Event holds its position and time only as strings. getPosition and getLocationString paste latitud and longitud into text. getTimeHours cuts the time at its first space. There is no numeric view of either. So every consumer that wants to do geography with a list of reports, such as the downloader that builds events from server JSON, has to repeat the parsing and the maths. Each consumer would also have to decide on its own what a bad value means. That work belongs with the class whose job is to represent one report, so I want to put it there once.

The pieces follow from the fields. The two coordinates need a numeric form, and the time needs a date form. With those in place, Event can offer a position validity check, a surface distance to another event, an initial heading, the elapsed seconds, the average speed, and a static sum over a list of events. The list sum gives the length of a route.

For the coordinates I add one private static parser that both numeric getters share. It returns null for null, blank, non-numeric, NaN or infinite text. Null is the right signal here because an Event can legitimately lack a position. The no-arg constructor leaves both fields null, and server data may send an empty string. I do not accept a comma as the decimal mark. getLocationString already uses the comma as the separator between the two values, so treating it as a decimal mark would be a guess. The range check, -90 to 90 for latitud and -180 to 180 for longitud, lives in hasValidPosition and not in the getters. That way the getters still report what was stored, and the range rule is stated in one place.

For the time I use the pattern yyyy-MM-dd HH:mm:ss. That is the shape of the example in the getTimeHours comment, "2015-01-02 10:30:00", and of the times the tests use. SimpleDateFormat is not thread safe, so each call builds its own instance rather than sharing a static one. Leniency is turned off. I also parse through a ParsePosition and demand that the whole trimmed text is consumed. Plain parse would silently accept "2014-03-05 14:20:00.0", and lenient mode would roll a month 13 over into the next year. In both cases I would rather report null than return a wrong instant.

The date is read in the JVM's default time zone. Only differences between two events are computed from it, so the zone mostly cancels out. The exception is a pair that straddles a daylight saving change. The stored text carries no zone, so there is nothing better to anchor to.

Distance uses the haversine formula with a mean Earth radius of 6,371,000 metres. At route scale it is accurate to well under a percent, and it needs nothing beyond Math. A plain equirectangular approximation is tempting, but it degrades over longer legs. A full ellipsoidal solution is far more code than the data's four-decimal precision justifies. I clamp the intermediate term to at most 1 so that rounding near antipodal points cannot produce the square root of a negative number. The bearing uses the standard initial-course formula and is normalised into 0 up to, but not including, 360. Two identical positions give atan2(0, 0), which is 0, so a stationary pair reports north. I document that instead of inventing a special value.

Elapsed time is the other event's instant minus this one's, in whole seconds. The sign is kept, so a negative result says the other report came first. Callers that iterate out of order can detect that. Speed divides metres by seconds and multiplies by 3.6 to get km/h. It returns null when either part is null or when the seconds are zero or negative. Otherwise two reports stamped in the same second would divide by zero, and a backwards pair would report a negative speed.

The route total walks the list in the order given. It skips null entries and entries without a valid position, and it links each usable event to the previous usable one. One bad GPS fix in the middle therefore does not break the route into pieces, and it does not add a bogus jump to 0,0. I do not sort by getOrder. The caller may well have a different ordering in mind, such as time or the server's order, and silently reordering would be surprising. A null or empty list gives 0.0, which is a real answer for the length of no route.

A worked example with two reports at latitud "4.6482" and "4.6572", both at longitud "-74.0611", timed "2014-03-05 14:20:00" and "2014-03-05 14:22:00". Today all the class can offer is text. getPosition gives "LAT: 4.6482, LON:-74.0611", and getTimeHours gives " 14:20:00" with its leading space. With the new methods, the latitud difference is 0.009 degrees, about 0.00015708 radians. The distance is about 6,371,000 times that, roughly 1000.8 metres. The bearing is 0, the elapsed time is 120 seconds, and the speed comes to about 8.34 m/s, or about 30.0 km/h.

A second example: an event whose latitud is "" and whose time is "2014-03-05". Today getTimeHours on it throws StringIndexOutOfBoundsException. getLatitudValue and getTimestamp on it return null. hasValidPosition is false, and distanceTo, bearingTo, secondsTo and speedTo against any other event all return null. The route total simply steps over this event.

Nothing existing changes. The constructors, every getter and setter, getTimeHours, getEventCode, toString, and the keys written by generateJSON and read by getEntity are untouched. Saved JSON and the server format are unaffected, and existing callers compile and behave as before. The new members are purely additive. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.List. The class comment, which says nothing beyond "The Class Event.", gets a sentence describing the new capability so it stays accurate.

Tests should pin down several cases. The 1000.8 metre, 0 degree, 120 second, about 30 km/h example, with tolerances on the doubles. The null results for blank, non-numeric, "NaN" and out-of-range coordinates. The rejection of a time with trailing ".0" and of a date without hours. Zero and negative elapsed time making speedTo null. And totalDistance skipping an invalid middle event and returning 0.0 for an empty list.

@@ -1,11 +1,27 @@
 package com.tormerel.wimson.labs.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+
 import net.sf.json.JSONObject;
 
 /**
- * The Class Event.
+ * The Class Event. One report of a route or of a person: when it happened, where, and which
+ * event it was. Besides the text fields it can work out distances, headings, elapsed time and
+ * speed between two reports, and the length of a list of them.
  */
 public class Event {
+
+    /** Pattern of the time text, as in "2014-03-05 14:20:00". */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Mean radius of the Earth in metres, used for distances between positions. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /** Factor from metres per second to kilometres per hour. */
+    private static final double MS_TO_KMH = 3.6;
 
     /** The id. */
     private Long id;
@@ -108,6 +124,28 @@
     }
 
     /**
+     * Gets the time as a date, read with the pattern yyyy-MM-dd HH:mm:ss in the default time
+     * zone. The whole text, apart from surrounding spaces, has to follow the pattern.
+     *
+     * @return the date, or null when the time is missing or does not follow the pattern
+     */
+    public Date getTimestamp() {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        // SimpleDateFormat is not thread safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Sets the time.
      *
      * @param _time the new time
@@ -180,6 +218,15 @@
     }
 
     /**
+     * Gets the latitud as a number of degrees.
+     *
+     * @return the latitud, or null when it is missing or not a number
+     */
+    public Double getLatitudValue() {
+        return parseCoordinate(latitud);
+    }
+
+    /**
      * Sets the latitud.
      *
      * @param latitud the new latitud
@@ -195,6 +242,15 @@
      */
     public String getLongitud() {
         return longitud;
+    }
+
+    /**
+     * Gets the longitud as a number of degrees.
+     *
+     * @return the longitud, or null when it is missing or not a number
+     */
+    public Double getLongitudValue() {
+        return parseCoordinate(longitud);
     }
 
     /**
@@ -277,6 +333,66 @@
 
 
     /**
+     * Tells whether both coordinates are numbers inside their ranges: -90 to 90 for the latitud
+     * and -180 to 180 for the longitud.
+     *
+     * @return true if the position can be used for distances and headings
+     */
+    public boolean hasValidPosition() {
+        Double lat = getLatitudValue();
+        Double lon = getLongitudValue();
+        return lat != null && lon != null && lat >= -90.0 && lat <= 90.0 && lon >= -180.0
+                && lon <= 180.0;
+    }
+
+
+    /**
+     * Gets the distance over the surface of the Earth from this event to another one, with the
+     * haversine formula.
+     *
+     * @param other the other event
+     * @return the distance in metres, or null when either event has no valid position
+     */
+    public Double distanceTo(Event other) {
+        if (other == null || !this.hasValidPosition() || !other.hasValidPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.getLatitudValue());
+        double lat2 = Math.toRadians(other.getLatitudValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudValue() - this.getLongitudValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding near opposite points of the globe can push a just above 1.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+
+    /**
+     * Gets the initial heading from this event towards another one, in degrees clockwise from
+     * north, from 0 up to but not including 360. Two equal positions give 0.
+     *
+     * @param other the other event
+     * @return the heading, or null when either event has no valid position
+     */
+    public Double bearingTo(Event other) {
+        if (other == null || !this.hasValidPosition() || !other.hasValidPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.getLatitudValue());
+        double lat2 = Math.toRadians(other.getLatitudValue());
+        double dLon = Math.toRadians(other.getLongitudValue() - this.getLongitudValue());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+
+    /**
      * Gets the ruta.
      *
      * @return the ruta
@@ -313,6 +429,43 @@
      */
     public void setActividad(String _actividad) {
         this.actividad = _actividad;
+    }
+
+
+    /**
+     * Gets the whole seconds elapsed from this event to another one. The result is negative when
+     * the other event happened first.
+     *
+     * @param other the other event
+     * @return the seconds, or null when either time is missing or does not follow the pattern
+     */
+    public Long secondsTo(Event other) {
+        if (other == null) {
+            return null;
+        }
+        Date from = this.getTimestamp();
+        Date to = other.getTimestamp();
+        if (from == null || to == null) {
+            return null;
+        }
+        return (to.getTime() - from.getTime()) / 1000L;
+    }
+
+
+    /**
+     * Gets the average speed from this event to a later one.
+     *
+     * @param other the other event
+     * @return the speed in kilometres per hour, or null when the distance or the time cannot be
+     *         worked out, or when the other event is not at least one second later
+     */
+    public Double speedTo(Event other) {
+        Double meters = distanceTo(other);
+        Long seconds = secondsTo(other);
+        if (meters == null || seconds == null || seconds <= 0) {
+            return null;
+        }
+        return meters / seconds * MS_TO_KMH;
     }
 
 
@@ -377,4 +530,57 @@
         event_instance.setActividad(obj.optString("actividad", null));
         return event_instance;
     }
+
+
+    /**
+     * Gets the length of a route, adding the distances between consecutive events in the order
+     * of the list. Null events and events without a valid position are skipped, and the events
+     * around them are joined directly.
+     *
+     * @param events the events of the route
+     * @return the length in metres, 0 for a null or empty list
+     */
+    public static double totalDistance(List<Event> events) {
+        double total = 0.0;
+        if (events == null) {
+            return total;
+        }
+        Event previous = null;
+        for (Event current : events) {
+            if (current == null || !current.hasValidPosition()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(current);
+            }
+            previous = current;
+        }
+        return total;
+    }
+
+
+    /**
+     * Reads a coordinate written as a decimal number of degrees.
+     *
+     * @param value the text of the coordinate
+     * @return the degrees, or null when the text is missing, blank, not a number or not finite
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
